The hidden engineering-mode test on the room list only ever applies the hardware-decoder checkbox in the checked state. An apply button that could only switch decoding on, never off, would still pass. The test also never checks directly that applying or cancelling closes the dialog.

Applying with the box unchecked should be covered too: it must write false into the worker's engine config, leave the encoder choice alone, and close the dialog. The setup and apply steps should be shared so that a second scenario does not copy them.

The existing test follows one long path. It starts the server, grants storage permission, opens `LiveRoomListActivity` and reads the worker's `EngineConfig`. It taps four times and checks that no dialog shows, taps once more and gets the dialog. It then checks the decoder box, clicks the apply button and asserts that `useHardwareAccelerationDecoder` is true and the encoder flag is unchanged. After that it runs a cancel round and a last round to show the tap count resets.

The weakness is that only one value is ever applied. The box is set to true and the field is then expected to be true. Picture an apply handler that sets the decoder flag to true whatever the checkbox says. It would satisfy every assertion: the first round writes true, and the cancel round expects true anyway.

The direction that matters for users is turning hardware decoding back off. Nothing pins it down. The file's header says applying writes the decoder choice, but only half of that choice is tested.

Closing on apply is only checked indirectly. The following `tap(list, 4)` returns null only if the tagged fragment's dialog is no longer showing. That works, but it fails in a confusing place: a dialog left open after apply shows up as "four taps opened something". A direct assertion right after the click says much more clearly what went wrong. The same goes for `cancel()`.

I want a second test method for the off direction, not more rounds stacked onto the existing one. Robolectric gives each test method a fresh application, so each scenario starts from a clean config and a clean tap count.

A second method would copy the setup: `TestSupport.server()`, the grant, `TestSupport.open`, and the long cast chain to `getEngineConfig()`. It would also copy the three apply steps: find the checkbox and `setChecked`, click `set_hardware_acceleration`, then `TestSupport.idleFor(0)`. So I pull these into small private static helpers, following the style of `tap`. The showing check inside `tap` also moves into its own helper. Then `tap` and the new close-after-apply or close-after-cancel assertions use exactly the same definition of "showing": fragment present, dialog present, `isShowing()` true. `tap` keeps its signature and its result, so the existing rounds behave as before.

The new test first opens the dialog with five taps and applies with the box checked, to put the config into a known true state. I do it through the dialog rather than by assigning the field. That way the test only depends on behaviour the first test already covers, and the second round has something to turn off.

A second five-tap round relies on the count resetting after an opening, which the existing test already establishes. That round applies with the box unchecked. The test then asserts that the dialog is no longer showing, `useHardwareAccelerationDecoder` is false, and `useHardwareAccelerationEncoder` still equals the value recorded at the start.

Here is the concrete case. Round one applies true and the field reads true. Round two applies false. Today nothing observes that second write. With the new test, a handler that ignores the checkbox leaves the field true and fails `assertFalse`. A handler that honours it yields false and passes.

Five taps in a single call of `tap` should behave the same as four then one, since `tap` only idles after the loop. The dialog appears on the fifth call either way, and the fragment lookup happens after idling.

The existing method also gains explicit `assertFalse(showing(dialog))` checks after apply and after cancel. That needs the `assertFalse` static import. Every earlier assertion stays as it is, including the `assertTrue` after cancel that proves cancelling does not write. Helpers that call `TestSupport.server()` declare `throws Exception`, as the test methods already do, so whatever that method throws still propagates.

Finally, the file's opening comment only talks about writing "the decoder choice". I extend it to say that the choice is written whether checked or unchecked, and that applying closes the dialog, so the header matches what the tests now check.

@@ -1,8 +1,9 @@
 /*
  * Checks the hidden dialog on the room list. Four calls to onSuperGodModeClicked show nothing and
  * a fifth shows the tagged dialog. Applying the dialog writes the decoder choice into the worker's
- * EngineConfig and keeps the encoder choice. Cancelling it leaves the config alone. The tap count
- * starts again after each opening.
+ * EngineConfig, whether the box is checked or unchecked, keeps the encoder choice and closes the
+ * dialog. Cancelling it closes the dialog and leaves the config alone. The tap count starts again
+ * after each opening.
  */
 package io.agora.vlive;
 
@@ -19,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -43,15 +45,36 @@
         DialogFragment dialog = (DialogFragment) list.getSupportFragmentManager().findFragmentByTag(TAG);
         // Returns the fragment only while its dialog is showing, so a dismissed fragment still in
         // the manager counts as no dialog.
-        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+        return showing(dialog) ? dialog : null;
+    }
+
+    private static boolean showing(DialogFragment dialog) {
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    private static LiveRoomListActivity openList() throws Exception {
+        TestSupport.server();
+        TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return TestSupport.open(LiveRoomListActivity.class, null);
+    }
+
+    private static EngineConfig config() {
+        return ((MyApplication) RuntimeEnvironment.getApplication()).getWorkerThread().getEngineConfig();
+    }
+
+    /**
+     * Sets the decoder checkbox and presses the apply button, then lets the click settle.
+     */
+    private static void apply(DialogFragment dialog, boolean decoder) {
+        ((CheckBox) dialog.getDialog().findViewById(R.id.use_hardware_acceleration_decoder)).setChecked(decoder);
+        dialog.getDialog().findViewById(R.id.set_hardware_acceleration).performClick();
+        TestSupport.idleFor(0);
     }
 
     @Test
     public void fiveTapsOpenTheHardwareDialog() throws Exception {
-        TestSupport.server();
-        TestSupport.grant(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        LiveRoomListActivity list = TestSupport.open(LiveRoomListActivity.class, null);
-        EngineConfig config = ((MyApplication) RuntimeEnvironment.getApplication()).getWorkerThread().getEngineConfig();
+        LiveRoomListActivity list = openList();
+        EngineConfig config = config();
 
         // Recorded first, to prove that applying the dialog leaves the encoder choice unchanged.
         boolean encoder = config.useHardwareAccelerationEncoder;
@@ -59,9 +82,9 @@
         assertNull(tap(list, 4));
         DialogFragment dialog = tap(list, 1);
         assertNotNull(dialog);
-        ((CheckBox) dialog.getDialog().findViewById(R.id.use_hardware_acceleration_decoder)).setChecked(true);
-        dialog.getDialog().findViewById(R.id.set_hardware_acceleration).performClick();
-        TestSupport.idleFor(0);
+        apply(dialog, true);
+        // The apply button closes the dialog as well as writing the choice.
+        assertFalse(showing(dialog));
         assertTrue(config.useHardwareAccelerationDecoder);
         assertEquals(encoder, config.useHardwareAccelerationEncoder);
 
@@ -73,6 +96,7 @@
         ((CheckBox) dialog.getDialog().findViewById(R.id.use_hardware_acceleration_decoder)).setChecked(false);
         dialog.getDialog().cancel();
         TestSupport.idleFor(0);
+        assertFalse(showing(dialog));
         // Unchecking and then cancelling keeps the earlier true, so only the apply button writes
         // the config.
         assertTrue(config.useHardwareAccelerationDecoder);
@@ -81,4 +105,27 @@
         assertNull(tap(list, 4));
         assertNotNull(tap(list, 1));
     }
+
+    @Test
+    public void applyingWithTheDecoderUncheckedWritesFalse() throws Exception {
+        LiveRoomListActivity list = openList();
+        EngineConfig config = config();
+        boolean encoder = config.useHardwareAccelerationEncoder;
+
+        // Turn the decoder on through the dialog first, so the second round has something to turn
+        // off.
+        DialogFragment dialog = tap(list, 5);
+        assertNotNull(dialog);
+        apply(dialog, true);
+        assertFalse(showing(dialog));
+        assertTrue(config.useHardwareAccelerationDecoder);
+
+        // Applying with the box unchecked must write false, not only ever switch decoding on.
+        dialog = tap(list, 5);
+        assertNotNull(dialog);
+        apply(dialog, false);
+        assertFalse(showing(dialog));
+        assertFalse(config.useHardwareAccelerationDecoder);
+        assertEquals(encoder, config.useHardwareAccelerationEncoder);
+    }
 }
